The caption field on an artist's video row has an end icon that dims while the text is blank and lights up once there is something to save, so it looks like a button. Tapping it does nothing. The only way to save a caption is the keyboard's Done action, which is easy to miss, and unsaved text is replaced when the row is bound again. Tapping the lit icon should save the caption exactly as Done does and put the keyboard away. While the icon is dimmed, a tap should do nothing. Done itself must keep working as it does now.

The caption listener has two callbacks, and only one does anything. onTextChanged sets the alpha of img_end to 0.3 when the text is blank and to 1 otherwise, which is how an interface shows a disabled and an enabled control. onImageEndClicked has an empty body. The row therefore advertises an action it does not have. The text reaches the bound item in one place only, the editor action handler, when actionId is IME_ACTION_DONE. Someone who types a caption, sees the icon light up and taps it gets no save and no event.

The loss is real because onBind calls setText with data.name, so any later bind of the row overwrites text that was never confirmed. A user who trusted the icon can scroll away and come back to the old caption. Giving the icon the meaning it already suggests fixes this where the misunderstanding starts.

I considered saving when the field loses focus, or on every text change. Focus loss is awkward in a recycled row: it may arrive when the holder already belongs to another item, and the text would then go to the wrong one. Saving on each change would send ADD_CAPTION_CLICKED for every keystroke, and whoever listens probably treats that as a finished caption. An explicit tap has neither problem, and the callback for it is already there waiting to be filled in.

Both routes should do the same thing, so the assignment to data?.name and the ADD_CAPTION_CLICKED call move into one private function, confirmCaption, used by Done and by the icon. The order stays as it is now: the item is updated first, then the listener receives it with layoutPosition. The listener needs no new action and cannot tell the two routes apart, which is right, since they mean the same. The adapter registers VideoViewHolder by its class, so the holder is probably built reflectively; I leave the constructor alone.

The routes differ in two respects. First, blank text: the icon is dimmed then, so a tap must be ignored, and I want the dimming and the guard to ask the same question, which is why hasCaptionText serves both. Done has no such guard today and accepts an empty field, which is how a caption can be cleared, so it must stay unguarded. Second, the keyboard: the Done handler returns false and leaves the closing to the default handling, but a tap on an image gets no such help. The icon route has to ask InputMethodManager to hide it, using the window token of the inner EditText.

Take an item whose name is "Old" and a field edited to "Live set". Under the present lines the icon stands at alpha 1, a tap runs the empty callback, the name stays "Old", and the next bind puts "Old" back in the field. With the new lines the tap hides the keyboard, sets the name to "Live set" and sends ADD_CAPTION_CLICKED once, so a later bind shows "Live set". With a field of three spaces the icon is at 0.3 and a tap still changes nothing, whereas Done writes the three spaces and sends the event, as now.

The caption view and its inner input are now needed in several functions, so I keep both in private properties declared ahead of the init block, because that block uses them and Kotlin initialises in textual order. The comments that call Done the only way to confirm become false, so the class header, the handler's comment and the one in onBind have to be reworded. A second tap on the lit icon sends the event again, just as a second Done does; I see no reason to treat them differently.

A test should pin down that onImageEndClicked with real text updates the item before the listener runs and sends one event, that blank text sends none, and that Done still sends one for both. One thing has to be checked on a device: that SoulArtistEditText raises onImageEndClicked for a tap on img_end, which its name suggests and which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Shows a Video row with a preview image and an editable caption, and reports remove, play and
  * caption-done actions to the adapter's listener with the row's layout position. A caption edit
- * reaches the bound Video only when the keyboard's Done action fires, and ADD_CAPTION_CLICKED is
- * then sent with the updated object.
+ * reaches the bound Video only when it is confirmed, either with the keyboard's Done action or by
+ * tapping the caption field's end icon, and ADD_CAPTION_CLICKED is then sent with the updated
+ * object. The end icon confirms only text that is not blank.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -23,6 +26,10 @@
 class VideoViewHolder(parent : ViewGroup)
     : BaseViewHolder<Video, ArtistAdapter.ActionHolder>(parent, R.layout.viewholder_artist_video) {
 
+    // Declared before the init block, which already uses both views.
+    private val captionView = itemView.findViewById<SoulArtistEditText>(R.id.edt_caption)
+    private val captionInput = captionView.findViewById<EditText>(R.id.edt)
+
     init {
         itemView.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
             listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.REMOVE_CLICKED, data, layoutPosition)
@@ -35,23 +42,26 @@
         // As the text changes, the caption field's end icon is dimmed to 0.3 alpha while the text
         // is blank and set to full opacity otherwise; for example, a caption of only spaces counts
         // as blank and gives 0.3.
-        itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).addListener(object : SoulArtistEditTextCallBack {
+        captionView.addListener(object : SoulArtistEditTextCallBack {
             override fun onTextChanged(text: String) {
-                itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).findViewById<ImageView>(R.id.img_end).alpha = if (itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).text.isBlank()) 0.3f else 1f
+                captionView.findViewById<ImageView>(R.id.img_end).alpha = if (hasCaptionText()) 1f else 0.3f
             }
 
             override fun onImageEndClicked() {
-
+                // The icon is dimmed while the caption is blank, so a tap does nothing then.
+                if (hasCaptionText()) {
+                    hideKeyboard()
+                    confirmCaption()
+                }
             }
         })
         // The action listener goes on the inner EditText with the id edt inside the custom caption
         // view, because that view is where the keyboard action is raised.
-        itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).findViewById<EditText>(R.id.edt).setOnEditorActionListener{ _, actionId, _ ->
+        captionInput.setOnEditorActionListener{ _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                // The caption is written into the bound item only on IME_ACTION_DONE; other editor
-                // actions change nothing and send no event.
-                data?.name = itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).text
-                listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.ADD_CAPTION_CLICKED, data, layoutPosition)
+                // Done confirms whatever the field holds, so a blank text clears the caption; other
+                // editor actions change nothing and send no event.
+                confirmCaption()
             }
             // Returning false marks the action as not consumed, so the system's default Done
             // handling still runs.
@@ -64,7 +74,21 @@
         // The large preview image is loaded center-cropped; preview is nullable, so a Video with
         // no preview passes null to ImageUtil.load.
         ImageUtil.load(itemView.context, data.preview?.large, imageView =  itemView.findViewById<ImageView>(R.id.img_photo), options = RequestOptions().centerCrop())
-        // Rebinding replaces any caption text that was not yet confirmed with Done.
-        itemView.findViewById<SoulArtistEditText>(R.id.edt_caption).setText(data.name)
+        // Rebinding replaces any caption text that was not yet confirmed.
+        captionView.setText(data.name)
+    }
+
+    private fun hasCaptionText() = captionView.text.isNotBlank()
+
+    // Needed for the end icon only; after Done the system's default handling closes the keyboard.
+    private fun hideKeyboard() {
+        val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(captionInput.windowToken, 0)
+    }
+
+    // Writes the caption into the bound item first, so the listener receives the updated object.
+    private fun confirmCaption() {
+        data?.name = captionView.text
+        listener?.onItemHolderClicked(ArtistAdapter.ActionHolder.ADD_CAPTION_CLICKED, data, layoutPosition)
     }
 }
